Towing a recovered drone wreck looks and behaves badly. The wreck is dragged straight onto the fetcher's centre, so the two overlap and the cables have nothing to span. It keeps whatever drift and spin it had as a wreck, and it never turns with the fetcher. The pull it gets each frame depends on frame length. Once latched, the fetcher attaches a fresh bundle of cables every frame it is near home. If the fetcher is destroyed mid-tow, the wreck keeps the fetcher's collision class for good. The tow should trail the wreck behind the fetcher and release it cleanly when the tow breaks.

Right now RescueAI handles towing with a location blend and nothing more. Each frame, with towAmount = amount * LATCH_TOW_RATE, it moves the hulk's location that fraction of the way toward the fetcher's own location. Velocity, facing and angular velocity are never touched. The code says so itself in the comment "Ideally we hard-anchor the rotation and speed on the target drone and toss them over. But eh."

That has several effects I can read straight off the lines. The blend target is the fetcher's centre, so at equilibrium the hulk sits on top of the fetcher. The TowCablePlugin instances are created between ship and target, so cables between two coincident points show nothing. The hulk's own velocity is left alone, and the engine probably keeps integrating it every frame, so a wreck still drifting fights the pull. Take a stationary fetcher and a hulk drifting away at 60 units per second. At 60 frames per second the hulk moves out by 1 unit each frame and is pulled back 5% of the gap. The gap settles where 0.05 times the gap equals 1, about 20 units past the fetcher, and the drift never dies out. The hulk also keeps its old facing and spin while the fetcher turns around and heads home.

The blend is also linear in amount. At 1/60 s it gives 0.05, but the share scales with frame length instead of compounding. With a long frame of 1/3 s it reaches 1 and snaps the hulk onto the anchor, and past that it would overshoot. I want a rate constant that means the same thing at any frame length. So I use blend = 1 - exp(-LATCH_TOW_RATE * amount). At 1/60 s that is 1 - e^-0.05, about 0.0488, close to today's 0.05, so the feel at normal frame rates barely changes. For amount 0 it is exactly 0, so nothing moves, which is what a zero-length frame should do.

There is a second defect in the latch test. It compares the fetcher's distance to moveTarget against its own collision radius. Once isReturning and latchedOn are set, moveTarget is home.getLocation(). So whenever a latched fetcher comes within its own radius of home, the block runs again. That adds another NUM_TOW_CABLES + nextInt(NUM_TOW_CABLES) cables, 4 to 7, every frame it stays there. Landing uses the target's radius rather than the fetcher's, so this can happen before or after landing. Either way a fetcher parked at home, or shrinking there while the delivered hulk is still recoverable, keeps piling up cable plugins. Guarding the test with !latchedOn fixes it. The latch only ever meant "reached the hulk", and the flags never go back from latched to unlatched except when the target stops being recoverable, which is final.

The third defect is the collision class. On latch, the hulk gets ship.getCollisionClass() and nothing ever gives it back. Suppose the fetcher is destroyed mid-tow. The listener sees a dead fetcher that is not the placeholder and schedules a new launch through spawnOrRefreshDrone. In the meantime the wreck lies in the battle with the fetcher's class. If the new launch is skipped, because the hulk drifted beyond MAX_DISTANCE_SQ, the wreck keeps that class for the rest of the fight. RescueAI cannot repair this itself, because its advance probably stops being called once its ship is dead. The listener is the component that notices the death, so the listener is where the repair belongs.

I record the hulk's collision class in FetchDroneListener at the moment the hulk first enters memory. That is the single place where recoverable hulks are added, and the hulk has not been touched by any fetcher yet. I keep these classes in a second map, originalClasses, owned by the listener, so the Map<ShipAPI, ShipAPI> contract shared with DelayedSpawnPlugin and RescueAI stays as it is. When the first loop decides to schedule a launch, I put the recorded class back before calling spawnOrRefreshDrone. For the null case this is a no-op, since the class was never changed. For the dead-fetcher case it undoes the tow. I considered storing the original class inside RescueAI and reaching it through the dead fetcher's getShipAI(). But it is doubtful the engine keeps the AI on a hulk, and a cast on another ship's AI is fragile. A map in the listener only needs identities it already holds.

That map has to be kept in step with memory. Entries leave memory in two ways: through toRemove in the listener, and through memory.remove(target) when RescueAI delivers. Chasing both paths would be error-prone. So at the end of each listener frame I reduce originalClasses to the keys still in memory with keySet().retainAll. That covers both, and it needs no change in RescueAI. The record is only written when the hulk has no entry yet. So if a delivered hulk were seen again in the same frame, the class it carries as a towed wreck would not overwrite the one recorded earlier. The first loop only replaces values of existing keys and only reads originalClasses, so iteration safety is unchanged.

For the tow itself I move the logic into a helper, towTarget, called where the inline blend was. The call stays before checkLanding, as today. The anchor is a point behind the fetcher: on the circle around the fetcher's location, at ship.getFacing() + 180, at a distance of TOW_CABLE_SLACK times the sum of both collision radii. LazyLib's MathUtils.getPointOnCircumference computes it, and the file already uses MathUtils. With a fetcher of radius 20 and a hulk of radius 30, the anchor sits 62.5 units behind the fetcher, so the cables always span a visible gap. Location, velocity and angular velocity each close the same blend share of their gap to the anchor or to the fetcher's value. Facing moves by blend times the shortest rotation to the fetcher's heading, so it never swings the long way round.

Here is how the earlier example plays out after the change. The hulk drifting at 60 units per second starts getting about 4.9% of the difference to the fetcher's velocity removed each frame at 60 frames per second. Its drift decays with a time constant of a third of a second instead of persisting. For position, a hulk 100 units along x from an anchor at x = 0 moves to about 95.1 in that frame, against 95 today, and it settles behind the fetcher rather than on it. The comment in the old block used the 0.05 example, so I keep that example in the helper's comment, phrased as "blend 0.05", and I rewrite the LATCH_TOW_RATE doc to describe the exponential form.

Using the fetcher's velocity as the target is deliberate. I could have set the hulk's velocity outright, the "hard anchor" the old comment mentions. That would make the hulk jump from its wreck motion to the fetcher's in one frame, and the position correction would lag behind a motion that had already changed. Blending both with the same rate keeps the catch-up smooth. The fetcher's movement stats are doubled or raised on spawn, so it turns hard, and a hard facing copy would make the hulk whip around.

There are a few edge cases I accept. After delivery, ShrinkPlugin shrinks the target's collision radius, so the cable length falls with it and the hulk is reeled in as it fades, which reads well. The fetcher shrinks too once landed, which has the same effect. The listener removes itself once the host dies, so a fetcher destroyed after that point does not get its hulk's class restored. That matches how the listener already stops scheduling launches for a dead host, and I leave it as it is. The restore in the first loop also runs when memory holds null. Because the class is unchanged in that case, it does no harm.

I also update the comments that the change would make false. The latch comment now says the test only runs before latching. The collision-class comment now says the listener restores the hulk's class if the fetcher dies. The field doc on the new map explains why the map exists. CollisionClass needs an import from the combat API package, placed in alphabetical order before CombatFleetManagerAPI.

A test on the existing rig should pin down four things. First, the number of TowCablePlugin instances added stays between 4 and 7 after latching, even when the fetcher sits at home for many frames. Second, a hulk whose fetcher is killed mid-tow gets back the collision class it had when first seen. Third, a towed hulk's velocity converges toward the fetcher's and its location toward a point behind the fetcher rather than its centre. Fourth, a zero amount leaves the hulk unchanged.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatFleetManagerAPI;
 import com.fs.starfarer.api.combat.ShipAIConfig;
 import com.fs.starfarer.api.combat.ShipAIPlugin;
@@ -67,10 +68,16 @@
      */
     private static final int NUM_TOW_CABLES = 4;
     /**
-     * Fraction of the gap to the fetcher closed per second of towing; at 60 frames per second each
-     * frame moves the hulk about 5% of the way.
+     * Rate constant of the tow: each frame the hulk closes 1 - e^(-LATCH_TOW_RATE * amount) of the
+     * gap to its anchor and of the difference to the fetcher's velocity, facing and spin, which at
+     * 60 frames per second is about 4.9% and no longer depends on the frame length.
      */
     private static final float LATCH_TOW_RATE = 3f;
+    /**
+     * Multiple of the summed collision radii of fetcher and hulk at which the towed hulk trails
+     * behind the fetcher.
+     */
+    private static final float TOW_CABLE_SLACK = 1.25f;
 
     @Override
     public String getDescriptionParam(final int index, final ShipAPI.HullSize hullSize) {
@@ -178,25 +185,21 @@
                 if (isReturning && latchedOn) moveTarget = home.getLocation();
                 else moveTarget = prvMissileUtil.getTargetSolution(target, true, 1f);
                 // Coming within its own collision radius of the goal latches the fetcher and
-                // starts the return.
-                if (MathUtils.getDistanceSquared(ship, moveTarget) < ship.getCollisionRadius() * ship.getCollisionRadius()) {
+                // starts the return; once latched the goal is home, so the test is skipped and the
+                // cables are attached only once.
+                if (!latchedOn && MathUtils.getDistanceSquared(ship, moveTarget) < ship.getCollisionRadius() * ship.getCollisionRadius()) {
                     isReturning = true;
                     latchedOn = true;
                     for (int i = 0; i < NUM_TOW_CABLES + Misc.random.nextInt(NUM_TOW_CABLES); ++i)
                         Global.getCombatEngine().addLayeredRenderingPlugin(new TowCablePlugin(ship, target));
                     // The towed hulk takes the fetcher's collision class, so it collides as the
-                    // fetcher does while dragged.
+                    // fetcher does while dragged; the listener puts the hulk's own class back if
+                    // the fetcher dies.
                     target.setCollisionClass(ship.getCollisionClass());
                 }
                 // Manhandle the target drone into where the fetcher wants it
                 if (latchedOn) {
-                    // Ideally we hard-anchor the rotation and speed on the target drone and toss them over. But eh.
-                    final float towAmount = amount * LATCH_TOW_RATE;
-                    // Linear blend toward the fetcher: with towAmount 0.05, a hulk at x=100 and a
-                    // fetcher at x=0 moves to x=95 this frame.
-                    final float x = ship.getLocation().x * towAmount + target.getLocation().x * (1f - towAmount);
-                    final float y = ship.getLocation().y * towAmount + target.getLocation().y * (1f - towAmount);
-                    target.getLocation().set(x, y);
+                    towTarget(amount);
                     // Landing is only checked while towing or when heading home empty.
                     checkLanding(memory);
                 }
@@ -231,6 +234,30 @@
                     memory.remove(target);
                 }
             }
+        }
+
+        /**
+         * Pulls the latched hulk toward an anchor point behind the fetcher, at TOW_CABLE_SLACK
+         * times their summed collision radii, and eases its velocity, facing and spin toward the
+         * fetcher's, so the hulk trails on visible cables instead of keeping its own drift or
+         * sitting on top of the fetcher.
+         */
+        private void towTarget(final float amount) {
+            // Share of the remaining difference closed this frame, independent of frame length.
+            final float blend = 1f - (float) Math.exp(-LATCH_TOW_RATE * amount);
+            final float cableLength = (ship.getCollisionRadius() + target.getCollisionRadius()) * TOW_CABLE_SLACK;
+            final Vector2f anchor = MathUtils.getPointOnCircumference(ship.getLocation(), cableLength, ship.getFacing() + 180f);
+            // Linear blend toward the anchor: with blend 0.05, a hulk at x=100 and an anchor at
+            // x=0 moves to x=95 this frame.
+            final Vector2f location = target.getLocation();
+            location.set(anchor.x * blend + location.x * (1f - blend), anchor.y * blend + location.y * (1f - blend));
+            // Carry the fetcher's motion so the hulk stops drifting the way it did as a wreck.
+            final Vector2f velocity = target.getVelocity();
+            final Vector2f shipVelocity = ship.getVelocity();
+            velocity.set(shipVelocity.x * blend + velocity.x * (1f - blend), shipVelocity.y * blend + velocity.y * (1f - blend));
+            // Swing the hulk round to the fetcher's heading the short way and match its spin.
+            target.setFacing(target.getFacing() + MathUtils.getShortestRotation(target.getFacing(), ship.getFacing()) * blend);
+            target.setAngularVelocity(ship.getAngularVelocity() * blend + target.getAngularVelocity() * (1f - blend));
         }
 
         /**
@@ -401,6 +428,11 @@
     private class FetchDroneListener implements AdvanceableListener {
         private final ShipAPI ship;
         private final Map<ShipAPI, ShipAPI> memory = new HashMap<>();
+        /**
+         * Collision class each tracked hulk had when first seen, put back before a new launch so a
+         * tow broken by the fetcher's death does not leave the hulk with the fetcher's class.
+         */
+        private final Map<ShipAPI, CollisionClass> originalClasses = new HashMap<>();
 
         FetchDroneListener(final ShipAPI ship) {
             this.ship = ship;
@@ -423,8 +455,12 @@
                     // find out which fetcher drone is after it
                     final ShipAPI fetcher = memory.get(drone);
                     // if there is no fetcher drone or it is dead, schedule respawn
-                    if (fetcher == null || (!fetcher.isAlive() && fetcher != drone))
+                    if (fetcher == null || (!fetcher.isAlive() && fetcher != drone)) {
+                        // A fetcher that died mid-tow leaves the hulk with its collision class.
+                        final CollisionClass original = originalClasses.get(drone);
+                        if (original != null) drone.setCollisionClass(original);
                         spawnOrRefreshDrone(ship, memory, drone);
+                    }
                 } else // flag for removal
                     toRemove.add(drone);
             }
@@ -434,6 +470,7 @@
                 if (isRecoverable(drone) && !memory.containsKey(drone)) {
                     // add to map
                     memory.put(drone, null);
+                    if (!originalClasses.containsKey(drone)) originalClasses.put(drone, drone.getCollisionClass());
                 }
             }
             // remove from map
@@ -444,6 +481,8 @@
             }
             // recycle
             toRemove.clear();
+            // Hulks delivered by RescueAI leave memory without passing through toRemove.
+            originalClasses.keySet().retainAll(memory.keySet());
         }
     }
 
